Collecting an item while no user is stored crashes the exam screen. The collect request builder reads username, user id and token straight from the stored user, and its own comment says a stored user is required, but nothing makes sure one exists before the request is built. Someone taking an exam without a saved account who taps collect gets a NullPointerException instead of a quiet no-op. Without a stored user, collect should send no request and leave the screen usable, with any progress indicator cleared. Results for users who are stored must not change.

Today `collect(pid, pidType, sub_typeid)` passes `prepareCollectParam(pid, pidType, sub_typeid)` straight to `model.collect`. The builder gets the user from `BaseApplication.getAppContext().getUser_2()` and calls `getUsername()`, `getUserid()` and `getToken()` on it right away. The comment above those lines already says a stored user is required, so the code assumes it, but no caller-facing path makes sure of it. When `getUser_2()` returns null, the first dereference throws. That happens before any request goes out, so the exception lands on the caller's thread, probably the UI thread of the exam screen, and takes the activity down.

This is a real situation. The screen calls `collect(pid, paperMode, currentSubjectStid)` from a user action, and an exam can probably be opened without a saved account, since the submission side of this presenter takes pains to work in that case. So the gap is in what collecting means for a guest, not in some unreachable corner.

I first thought about handling collect the way submission seems to handle a guest: empty username, user id "0", and a token signed over the request fields. I'm not doing that. Collecting saves an item against an account, and a guest has no account to save into. A signed guest collect would also be a new request shape. The server would have to accept it, and nothing here says it does. Inventing a signature layout for the collect fields would change the protocol rather than fix a crash.

A second option is to keep the lookup inside `prepareCollectParam` and have it return null or an empty map for a missing user. That makes every caller check a sentinel, and it still gives the model a request it shouldn't send. The decision belongs one level up, in `collect` itself, where the presenter also knows about the view.

So `collect` looks up the stored user first. If there is none, it calls `mView.hideProgress()` when a view is attached, and returns without touching the model. If there is a user, it hands that same `StorageUser` instance to `prepareCollectParam`, which gets a new first parameter and no longer does its own lookup. A single lookup also means the check and the use can't disagree. With two calls to `getUser_2()`, the user could in principle be cleared between them and the crash would come back.

Why hide the progress indicator? On success, the anonymous callback calls `mView.hideProgress()` before `loadSuccess`. So the screen probably shows progress before it calls `collect`, and it relies on the presenter to clear it. If I returned without a word, a spinner shown for the tap would stay up forever. Calling `hideProgress` when nothing is showing is probably harmless. I wrap it in the same `mView != null` check the callbacks already use, because the view may have been detached.

I don't call `loadSuccess` with `TYPE_COLLECT` on this path. On that tag the screen would probably mark the current item as collected, which would be wrong, since nothing was saved. I also don't invent a failure callback on the view: the only view methods this presenter uses are `hideProgress` and `loadSuccess`, and adding to the view contract is outside this change. The guest tap just does nothing visible apart from clearing any progress. Telling the user to sign in is a separate UI decision.

`prepareCollectParam` is private, so changing its parameter list breaks no other file. The public `collect(int, int, int)` keeps its signature, so the screen's call still compiles. The constants `TYPE_POST_CARD_WITH_JUMP`, `TYPE_COLLECT` and `TYPE_POST_CARD_NO_JUMP` are untouched, so the screen's comparisons on the returned code behave as before.

Inside the builder, nothing changes for a stored user. The same template comes from `ParamGenerator`, the same six keys are written with the same values, and `pid_type` uses the same mapping: 4 becomes "1", 2 becomes "2", anything else "0". The comment that said a stored user is required becomes false as a demand on the builder, so I rewrite it to say that `collect` has already made sure one is stored. I also add a sentence to the class comment saying collect needs a stored user and sends nothing without one, because that comment describes the presenter's behaviour toward callers.

Take a stored user with id 42, username "amy" and token "t1", and the call `collect(12, 4, 7)`. Before and after, the map carries userid "42", pid "12", pid_type "1", username "amy", stid "7" and token "t1", and a later success reaches the view with tag 1. Now take the same call with no stored user. Today `getUsername()` on null throws a NullPointerException inside `prepareCollectParam`, and `model.collect` is never reached. With the new lines, `collect` sees the null user, calls `hideProgress()` on the attached view, and returns. No map is built, no request is sent and `loadSuccess` is not called.

The submission path stays as it is. `postCard` and `prepareParam` keep their own user handling and their timing and token logic, and none of their lines change. Folding both builders into one shared identity helper is tempting, but the two requests treat a guest differently on purpose, so sharing would blur the distinction this fix relies on.

A test should pin down three things. First, with no stored user, `collect` never calls the model's `collect` and calls `hideProgress` exactly once on an attached view. Second, with no stored user and a detached view, `collect` returns quietly and throws nothing. Third, with a stored user, the parameter map has exactly the keys and values listed above, including the `pid_type` mapping for pidType 4, 2 and one other value such as 3, and a model success still reaches `loadSuccess` with `TYPE_COLLECT`.

@@ -3,7 +3,8 @@
  * IExamRealView. The parameter map starts from a ParamGenerator template and adds user fields, ids
  * and a token. For submission it also adds timing values read from preferences and the answer
  * string. The success tag tells the view whether the result came from collect or from a
- * submission, and whether that submission asked for a jump.
+ * submission, and whether that submission asked for a jump. Collecting needs a stored user; without
+ * one no collect request is sent and only the view's progress is cleared.
  */
 package com.gardetec.tc.mvp_p.exam;
 
@@ -48,8 +49,19 @@
         });
     }
 
+    /**
+     * Collecting is tied to an account, so without a stored user no request is sent. The view's
+     * progress is cleared instead, and loadSuccess is not called because nothing was collected.
+     */
     public void collect(int pid, int pidType, int sub_typeid){
-        model.collect(prepareCollectParam(pid, pidType, sub_typeid), new BaseResultCallbackImpl<Object>(mView) {
+        StorageUser storageUser = BaseApplication.getAppContext().getUser_2();
+        if (storageUser == null) {
+            if (mView != null) {
+                mView.hideProgress();
+            }
+            return;
+        }
+        model.collect(prepareCollectParam(storageUser, pid, pidType, sub_typeid), new BaseResultCallbackImpl<Object>(mView) {
             @Override
             public void onSuccess(Object beans) {
                 if (mView != null) {
@@ -60,13 +72,12 @@
         });
     }
 
-    private Map<String, String> prepareCollectParam(int pid, int pidType, int sub_typeid){
+    private Map<String, String> prepareCollectParam(StorageUser storageUser, int pid, int pidType, int sub_typeid){
 
         Map<String ,String> param = new ParamGenerator().genTemplateParam();
 
-        // A stored user is required; username, userid and the saved token are read from it
-        // directly.
-        StorageUser storageUser = BaseApplication.getAppContext().getUser_2();
+        // collect has already made sure a user is stored and passes it in; username, userid and
+        // the saved token are read from it directly.
         String username = storageUser.getUsername();
         String userid = String.valueOf(storageUser.getUserid());
         String ssub_type_id = String.valueOf(sub_typeid);
